The database tests only look at the row they have just written. A word delete that emptied the whole table, or a subtitle choice that overwrote every video's entry, would still pass, and nobody would notice that a user's other words or bookmarks had gone. Saving the same YouTube video twice is not tested at all. Extend the tests so that counting, replacing and deleting one word or subtitle choice is shown to leave other entries as they were, and so that a video saved again appears once in the history beside the others. Keep every existing check.

The word test records two lookups of "parrot", deletes it, and ends by asserting that getWord("parrot") is empty. The local subtitle test does the same for one video: it saves a choice for /movies/a.mp4, replaces it, deletes it, and ends by asserting that no remaining row has that path. Both confirm that the target row ends up in the right state, but neither looks at any other row.

That is a real gap, because the likeliest mistake in a keyed write is a missing or wrong key condition. If deleteWord ignored its argument and cleared the table, getWord("parrot") would still be empty and the closing assertion would hold. If deleteSubtitle did the same, none would be true of an empty list. The tests cannot tell a precise delete from a total one, and a user would feel that difference as lost data.

The remedy is a second row in each of the two tests, written before the main one and checked after everything has happened to the main one. I put it first on purpose: it is then present during the insert, the repeat write and the delete, so a single check at the end covers all three. Checking after each step would say a little more precisely which write did the damage, but it would triple the lines for something a failing test lets one find out quickly.

For words I use "loro" with the language "es", looked up once, while "parrot" keeps "en" and two lookups. The differing language matters, since two rows that agreed on it would hide a write that spread the language code. At the end "loro" must still be a single row with count 1 and language "es". Take a lookup that raised every count: after the two "parrot" lookups the "loro" count would be 3, which no assertion in the word test notices today and which the new check rejects. Take a delete that clears the table: today the test passes, whereas with the new check single() throws on the empty list and the test fails.

For subtitles the second row is /movies/b.mp4 with /movies/b.srt. If the second upsert for a.mp4 changed the path on every row, b.mp4 would end up holding /movies/other.srt. The present test would not see that, because it reads only the a.mp4 row. The new one compares b.mp4's subtitle path with /movies/b.srt and fails. With correct behaviour the row is found once, unchanged, after a.mp4 has gone.

The YouTube history needs something slightly different. The existing test is about order, and nothing near its closing assertion saves a video a second time. I leave it as it is and give repeat saves their own test: one video saved once, another saved twice, and then exactly one row expected for each. Were repeat saves to pile up as separate rows, the count for the repeated video would be 2 instead of 1. I infer from the name upsertVideo that the row is probably keyed by vid, and that is the contract this test pins down.

I considered saving "first" again inside the ordering test and expecting it to move to the front. That would settle whether a repeat save refreshes the position in the history, and nothing here states that, so I would be guessing at a rule. Counting rows by vid makes no claim about order and needs no pause between saves. The vids are new ones, so the filter in the ordering test ignores them.

The extra rows should not linger, so the word and subtitle tests delete them and assert that they are gone. This also shows that the delete works for a key other than the main one. There is a practical reason to finish on an assertion as well: each test's return type comes from the last expression in runBlocking, and JUnit accepts only test methods that return nothing. Ending on a delete call would depend on what that call returns, while an assertion is always safe.

Reads follow the pattern already in place: getWord goes through Dispatchers.IO, while getAllSubtitles is called directly. No new imports are needed. The comment at the top of the file explains how the checks are confined to the tests' own rows, so it is the natural spot for a sentence on why a second key now appears beside the first.

@@ -2,7 +2,8 @@
  * Exercises the Room DAOs for word lookups, local subtitle choices and YouTube history against the
  * app's database. Reads that the tests run on Dispatchers.IO stay off the calling thread, and
  * LiveData is polled while the main looper is idled. The filters on word and vid keep the checks
- * to the rows these tests wrote.
+ * to the rows these tests wrote. Rows under a second key are there to show that counting, replacing
+ * or deleting one entry leaves the others as they were.
  */
 package com.brabevex.parrotplayer.database
 
@@ -26,6 +27,8 @@
 
     @Test
     fun wordLookupsAreCountedAndDeleted() = runBlocking {
+        // Another word in another language, which the writes for "parrot" must leave alone.
+        db.wordDao.recordWordLookup("loro", "es")
         // Two lookups of the same word make one row with a count of 2.
         db.wordDao.recordWordLookup("parrot", "en")
         db.wordDao.recordWordLookup("parrot", "en")
@@ -35,6 +38,14 @@
 
         db.wordDao.deleteWord("parrot")
         assertTrue(withContext(Dispatchers.IO) { db.wordDao.getWord("parrot") }.isEmpty())
+
+        // The other word was neither counted up, relabelled nor deleted along with "parrot".
+        val other = withContext(Dispatchers.IO) { db.wordDao.getWord("loro") }.single()
+        assertEquals(1L, other.count)
+        assertEquals("es", other.languageCode)
+
+        db.wordDao.deleteWord("loro")
+        assertTrue(withContext(Dispatchers.IO) { db.wordDao.getWord("loro") }.isEmpty())
     }
 
     @Test
@@ -52,6 +63,8 @@
 
     @Test
     fun localBookmarkTakesTheNewSubtitleUntilDeleted() = runBlocking {
+        // Another video's choice, which the writes for a.mp4 must leave alone.
+        db.subtitleDao.upsertSubtitle("/movies/b.mp4", "/movies/b.srt")
         db.subtitleDao.upsertSubtitle("/movies/a.mp4", "/movies/a.srt")
         // A second upsert for the same video path replaces the subtitle path, leaving one row.
         db.subtitleDao.upsertSubtitle("/movies/a.mp4", "/movies/other.srt")
@@ -60,6 +73,13 @@
 
         db.subtitleDao.deleteSubtitle("/movies/a.mp4")
         assertTrue(db.subtitleDao.getAllSubtitles().none { it.videoPath == "/movies/a.mp4" })
+
+        // The other video kept its own subtitle through the replacement and the delete.
+        val other = db.subtitleDao.getAllSubtitles().single { it.videoPath == "/movies/b.mp4" }
+        assertEquals("/movies/b.srt", other.subtitlePath)
+
+        db.subtitleDao.deleteSubtitle("/movies/b.mp4")
+        assertTrue(db.subtitleDao.getAllSubtitles().none { it.videoPath == "/movies/b.mp4" })
     }
 
     @Test
@@ -72,4 +92,16 @@
         val videos = db.youtubeVideoHistoryDao.observeVideos().blockingFirst()
         assertEquals(listOf("second", "first"), videos.map { it.vid }.filter { it == "first" || it == "second" })
     }
+
+    @Test
+    fun youtubeVideoSavedAgainStaysOneRow() = runBlocking {
+        db.youtubeVideoHistoryDao.upsertVideo("once", "Once", "PT3M")
+        // The second save of the same vid must not add a row, nor touch the one for "once".
+        db.youtubeVideoHistoryDao.upsertVideo("again", "Again", "PT4M")
+        db.youtubeVideoHistoryDao.upsertVideo("again", "Again", "PT4M")
+        // Counts rows only; the order is checked in youtubeHistoryIsNewestFirst.
+        val videos = db.youtubeVideoHistoryDao.observeVideos().blockingFirst()
+        assertEquals(1, videos.count { it.vid == "again" })
+        assertEquals(1, videos.count { it.vid == "once" })
+    }
 }
